In a `choose` expression, every candidate stands for exactly one selector text. When several selector values should give the same result, the grammar author has to repeat the value once per candidate, and the copies drift apart. Let one candidate list several alternatives separated by `|`, as in `choose(s, "oil|gas", "fuel", "wood", "solid", "other")`. A candidate equal to the whole selector must still win over any list, wherever it stands, so expressions that find a match today keep their result. A list is considered before the default. Document the syntax, including the effect on candidates that already contain `|`.

The loop in `evaluate` takes the parameters after the selector two at a time and compares each candidate with `selectionValue.equals(selectionCandidate)`. That is the only test, so a candidate can stand for one text and no more. If two selector values need the same result, the expression has to carry two pairs with the same value element written twice. When that value is itself a longer expression, the repetition is unpleasant to read and easy to get wrong.

Take `choose(s, "oil|gas", "fuel", "wood", "solid", "other")` with `s` equal to "gas". Under the present lines "gas" is compared with "oil|gas", then with "wood", both fail, and the lone last parameter gives "other". The wanted answer is "fuel". With `s` equal to "wood" the answer is "solid" today and has to stay so.

The separator has to live inside the candidate text. The parameters are positional: the loop can tell a default from a candidate only because nothing follows it. An extra parameter for a second candidate would shift every later pair, and a marker parameter could be confused with an ordinary selector or value. Inside the text, `|` is the usual sign for alternatives and leaves the parameter layout alone.

The risk is an expression that already has `|` in a candidate, either written there or produced when the candidate is evaluated. Simply replacing the equality test with a list test would break a selector "a|b" that meets candidate "a|b" today. It would also change `choose(s, "a|b", "1", "a", "2", "x")` with `s` equal to "a": today that gives "2", and a list test in first-come order would give "1". So whole equality keeps priority over the entire parameter list, not merely within one pair.

I can do that in the same single pass. While walking, I remember the value element of the first candidate that lists the selector, in `alternativeValue`, and go on looking. If a later candidate equals the selector, the existing branch returns its value as before. Only when the walk arrives at the default, or runs out of pairs, does the remembered element count. In the example above that means "2" is still returned. Two passes would also work, but they would evaluate the candidates twice, and those are expression elements whose cost I would rather not double.

There are two exits to cover, since the default is optional. One is the branch inside the loop where no further parameter follows, which returns the default. The other is after the loop, where complete pairs without a default end in the empty string. Both have to check `alternativeValue` first. With `choose(s, "a|b", "1", "c", "2")` and `s` equal to "b", the present lines reach the end and return ""; the new ones return "1". The comment at that last return stays correct, because a listed match has already left the method by then.

The remembered thing is the element and not its string. A value is evaluated today only when its pair is chosen, and I want to keep that: if a later whole match overrides the list, the list's value is never evaluated. The default is likewise left unevaluated when a list matches.

The comparison itself goes into a small private method, `listsAlternative`, which steps through the candidate with `indexOf` and compares each piece. I avoid `String.split` because its argument is a regular expression in which `|` is special, and because it drops trailing empty pieces. `StringTokenizer` drops empty pieces everywhere. I want them kept: "|none" then covers an empty selector as well as "none", which is a useful thing to be able to write. A candidate without any separator just gets compared whole once more, which is harmless as that comparison has already failed.

A candidate may evaluate to null. Today `equals` quietly answers false for that, so the new method has to do the same before calling `indexOf`, or an expression that now falls to its default would start throwing. A null selector has already been turned into the text "null" by then, so a list containing "null" matches it in the same way as a plain "null" candidate. Blanks around an alternative are significant, in keeping with the exact comparison used elsewhere: "oil | gas" lists "oil " and " gas".

One visible difference remains and is intended. An expression whose candidate contains `|` and whose selector equals one of the pieces, with no whole match anywhere, used to give the default or an empty string and now gives that pair's value. There is no way to offer the syntax without it, so the class comment should say it. The function is registered under the name "choose", so the new form is probably open to every grammar with no further wiring.

Tests should pin a listed match at the first, middle and last alternative, and a whole match that comes after a list and still wins. The first of two matching lists should be chosen. Both exits need a case, with and without a default. A selector "a|b" against candidate "a|b" should match, a null candidate should fall through to the default, and "|none" should match an empty selector.

@@ -1,7 +1,9 @@
 /*
  * Picks a string by matching a selector against candidates. evaluate walks the parameters as a
  * selector followed by candidate and value pairs, and returns the value after the first candidate
- * equal to the selector, or a trailing lone parameter as the default. isValidParameterList stores
+ * equal to the selector. Failing that, it returns the value after the first candidate that lists
+ * the selector among alternatives separated by '|', and failing that, a trailing lone parameter
+ * as the default. isValidParameterList stores
  * the parameters, and whichever of it and initialize runs last links them to the parent and the
  * blackboard. reset detaches them from the board again.
  */
@@ -19,12 +21,24 @@
  * <pre>
  *   choose(selector, candidate1, value1, candidate2, value2, ..., default)
  * </pre>
+ * A candidate may list several alternatives separated by '|', which then share one value:
+ * <pre>
+ *   choose(selector, "oil|gas", "fuel", "wood", "solid", "other")
+ * </pre>
+ * A candidate that equals the whole selector always goes before a list, wherever it stands.
+ * Otherwise the first list that contains the selector is used, and the default comes last.
+ * So a candidate that contains '|' matches its whole text and also each of its parts.
+ * Alternatives are compared exactly, blanks included, and an empty alternative, as in
+ * "|none", matches an empty selector.
  *
  */
 public class ChooseFunctionImplementor implements StringFunctionImplementor {
 	private StringFunction parent;
 	private Blackboard board;
     private ArrayList parameters;
+
+    /** Separates the alternatives within one candidate. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
 
 	public int numberOfParameters() { return 3; }
 	public void setParent(StringFunction parent) { this.parent = parent; }
@@ -78,10 +92,17 @@
         if(selectionValue == null) selectionValue = "null";
 
         StringExpressionElement element;
+        // The value of the first candidate that lists the selector among its alternatives. It is
+        // used only when no candidate equals the selector as a whole.
+        StringExpressionElement alternativeValue = null;
         while(iterator.hasNext()) {
             element = (StringExpressionElement)iterator.next();
             // if there isn't one more then this element is the default.
             if(!iterator.hasNext()){
+                // a listed alternative goes before the default.
+                if(alternativeValue != null){
+                    return alternativeValue.getStringValue(index);
+                }
                 return element.getStringValue(index);
             } // if not, get the next
             StringExpressionElement valueElement = (StringExpressionElement)iterator.next();
@@ -90,12 +111,37 @@
                 String value = valueElement.getStringValue(index);
                 return value;
             }
+            // keep looking, a later candidate may still equal the whole selector.
+            if(alternativeValue == null && listsAlternative(selectionCandidate, selectionValue)){
+                alternativeValue = valueElement;
+            }
+        }
+        if(alternativeValue != null){
+            return alternativeValue.getStringValue(index);
         }
         // Reached only when the parameters after the selector form complete pairs with no default
         // and no candidate matched, for example choose(s, "a", "1", "b", "2") with s = "c".
         return "";
 
 	}
+	/** Tells whether one of the alternatives in a candidate equals the
+	 * selection value. A candidate without a separator is its own only
+	 * alternative, and a null candidate has none.
+	 */
+	private boolean listsAlternative(String candidate, String selectionValue) {
+        if(candidate == null) return false;
+        int start = 0;
+        int end = candidate.indexOf(ALTERNATIVE_SEPARATOR);
+        while(end >= 0) {
+            if(selectionValue.equals(candidate.substring(start, end))){
+                return true;
+            }
+            start = end + 1;
+            end = candidate.indexOf(ALTERNATIVE_SEPARATOR, start);
+        }
+        // what follows the last separator, possibly nothing, is an alternative too.
+        return selectionValue.equals(candidate.substring(start));
+	}
 	public boolean isIndexed() { return false; }
 
     public IndexingScheme getScheme() { return null; }
